The help intro throws away interstitials it has already loaded. Every time the screen comes back to the foreground it starts a fresh ad request, even when a loaded ad is already waiting or an earlier request has not answered yet. If the new request fails, the ad that was ready is dropped, and the next Done or Back closes the screen with no ad. Quick resumes also send duplicate requests, and a request can start just as the screen closes after an ad was dismissed. A resume should keep an ad it already holds, should not overlap requests, and should not load once the screen is closing.

Today onResume copies the ad settings from FastSave and then calls AdMobConsent. After the remove-ads, online and consent gates, that reaches AdsProcess, which calls LoadAdMobInterstitialAd for ad_type "1" or LoadAdManagerInterstitialAd for "2". Neither AdsProcess nor the loaders look at what the activity already holds. The comment in onResume admits this: every resume can start a new load that replaces the stored ad.

Replacing a good ad with another good ad only wastes a request. The real harm is in the failure path. Both load callbacks set their field to null in onAdFailedToLoad, even when that field holds an ad from an earlier, successful request. Take ad_type "1". The first resume loads an ad, so interstitialAd is set. The user then switches away and comes back. The second resume starts another InterstitialAd.load, and this time it fails, perhaps because of frequency capping or no fill. The callback then sets interstitialAd to null. When the user taps Done, onDonePressed finds interstitialAd null and calls BackScreen, so the ad that was loaded and ready is never shown. With the new lines, the second resume sees a non-null interstitialAd and starts no request. The field keeps the loaded ad, and Done goes through ShowAdMobInterstitialAd to DisplayInterstitialAd as intended.

The second weakness is overlap. Two resumes in quick succession, such as a permission dialog or a brief trip to the launcher, each start a load before the first has answered. Both callbacks then write the same field in whatever order they arrive. A late failure can null out an ad that an earlier success just stored, which is the same loss as above. I add a private boolean, adLoadInProgress. It is set just before InterstitialAd.load or AdManagerInterstitialAd.load is called. It is cleared in both onAdLoaded and onAdFailedToLoad, and also in the catch block, because an exception while building the request or starting the load means no callback will arrive. AdsProcess starts nothing while the flag is set.

For the "already holding an ad" check, I test the field that matches the selected type. With ad_type "1" a load starts only when interstitialAd is null, and with "2" only when adManagerInterstitialAd is null. I do not use one shared check, because the two fields are independent and only one of them is read for a given ad_type. This check goes inside the existing ad_type branches in AdsProcess, so the GOOGLE_PLAY_STORE_USER_ONLY gate and the branch order stay as they are. The onAdFailedToLoad handlers keep setting their field to null. With the new guard a load only starts when that field is already null, so the assignment is now harmless, and the field comments that say the ad is cleared when loading fails remain true.

The third case is the closing screen. When an interstitial is dismissed, the callback calls BackScreen, which is finish(). The activity also resumes as the ad's full-screen content goes away. If that resume comes after finish(), the current code still runs AdMobConsent and starts a request for an activity that is leaving. The result then lands in a field nobody will read. I wrap the AdMobConsent call in onResume in a check of isFinishing(). The order of the dismissal callback and onResume is probably up to the ad SDK, so this guard covers only the case where finish() came first. The other guards still limit any load to at most one.

I considered two other ways. One is to stop nulling the field on failure and leave the rest alone. That keeps a loaded ad through a failed reload, but duplicate requests still go out on every resume, and a stale ad would silently replace a fresh one in any order. The other is to load only once, in onCreate. But onResume deliberately re-reads the ad ids and ad_type, so changes stored in FastSave elsewhere take effect. Moving the load would break that, and it would also stop retrying after a failure, which the new guard still allows on the next resume.

There are edge cases. An interstitial that has been shown is cleared in onAdShowedFullScreenContent. So if the activity somehow stays open after the ad, a later resume can load a new one, which matches the existing behaviour. If ad_type changes from "1" to "2" while an AdMob request is pending, the Ad Manager load waits until that request calls back and the next resume comes. I accept that because such a change is rare. The consent path, EUGeneralClass.DoConsentProcess, probably starts its own loading elsewhere, and I do not touch it.

Callers see no difference in routing. onBackPressed and onDonePressed keep their logic, StartScreen still runs for visits from the splash, and BackScreen still just finishes. The change only affects whether the fields hold an ad when those handlers read them. The existing test that calls onBackPressed should behave as before, since nothing changes on that path.

A test should cover three things. First, with ad_type "1" and a loaded interstitialAd, a second onResume must not start another load, and a simulated load failure must not clear the held ad. Second, two resumes before any callback must start exactly one request, and after onAdFailedToLoad the next resume must be allowed to load again. Third, an activity that has already called finish() must start no load in onResume. The comments in AdsProcess and onResume are updated so they no longer say every resume replaces the stored ad.

@@ -53,16 +53,27 @@
     public AdManagerAdRequest adManagerRequest;
 
     /**
+     * True from the moment a load is started until its callback runs or starting it throws. While
+     * it is set no second load is started, so one resume cannot race an earlier request.
+     */
+    private boolean adLoadInProgress = false;
+
+    /**
      * Nothing loads unless GOOGLE_PLAY_STORE_USER_ONLY is stored as true. Then ad_type "1" picks
      * AdMob and "2" picks Ad Manager; any other value, such as the "" default from onResume, loads
-     * nothing.
+     * nothing. A load is also skipped while an earlier one is still pending or when an ad of the
+     * selected type is already held, so a resume never throws away a loaded ad.
      */
     private void AdsProcess() {
-        if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
+        if (!adLoadInProgress && FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
             if (EUGeneralHelper.ad_type.equals("1")) {
-                LoadAdMobInterstitialAd();
+                if (interstitialAd == null) {
+                    LoadAdMobInterstitialAd();
+                }
             } else if (EUGeneralHelper.ad_type.equals("2")) {
-                LoadAdManagerInterstitialAd();
+                if (adManagerInterstitialAd == null) {
+                    LoadAdManagerInterstitialAd();
+                }
             }
         }
     }
@@ -100,22 +111,27 @@
                 adManagerRequest = new AdManagerAdRequest.Builder().build();
             }
             // The Ad Manager path reuses ad_mob_interstitial_ad_id, which onResume read. The load
-            // is asynchronous, so the field changes only later, inside a callback.
+            // is asynchronous, so the field changes only later, inside a callback, which also
+            // ends the pending state.
+            adLoadInProgress = true;
             AdManagerInterstitialAd.load(this, EUGeneralHelper.ad_mob_interstitial_ad_id, adManagerRequest,
                     new AdManagerInterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
+                            adLoadInProgress = false;
                             HelpActivity.this.adManagerInterstitialAd = interstitialAd;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            adLoadInProgress = false;
                             adManagerInterstitialAd = null;
                         }
                     });
         } catch (Exception e) {
             // An exception while building the request or starting the load is printed, and the
-            // stored ad stays as it was.
+            // stored ad stays as it was. No callback follows, so the pending state ends here.
+            adLoadInProgress = false;
             e.printStackTrace();
         }
     }
@@ -130,19 +146,23 @@
                 adRequest = new AdRequest.Builder().build();
             }
             // The result arrives asynchronously. Until a callback runs, interstitialAd keeps its
-            // previous value, which may be null.
+            // previous value, which is null because a load only starts when no ad is held.
+            adLoadInProgress = true;
             InterstitialAd.load(this, EUGeneralHelper.ad_mob_interstitial_ad_id, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd admobInterstitialAd) {
+                    adLoadInProgress = false;
                     interstitialAd = admobInterstitialAd;
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    adLoadInProgress = false;
                     interstitialAd = null;
                 }
             });
         } catch (Exception e) {
+            adLoadInProgress = false;
             e.printStackTrace();
         }
     }
@@ -366,9 +386,12 @@
         EUGeneralHelper.ad_mob_pub_id = FastSave.getInstance().getString(EUGeneralHelper.pub_id_code, "");
 
         // Runs after the fields above are set, because the loaders read ad_type and
-        // ad_mob_interstitial_ad_id. Every resume can start a new load that replaces the stored
-        // ad.
-        AdMobConsent();
+        // ad_mob_interstitial_ad_id. A resume starts a load only when no ad of the selected type
+        // is held and none is pending, and never once the activity is finishing, such as after
+        // an interstitial was dismissed.
+        if (!isFinishing()) {
+            AdMobConsent();
+        }
     }
 
     /**
